The log output for a domain-area lookup is too thin to diagnose from. A failure records only the exception's message, which can be null, so the kind of failure is lost. A reply that never reaches the view is not reported as such. Failures should be identifiable from the log, and undelivered replies should be recorded with the reason. What the view receives must not change.

When a lookup fails, onError writes the text "onError :" followed by e.getLocalizedMessage() and nothing else. Plenty of exceptions carry no message, and even a present message often does not say whether the problem was a timeout, a parse error or a cancelled call. The view gets e.getMessage(), so if that is null as well, neither the screen nor the log tells anyone what happened. The same line also hides whether a view was still there to be told, although the next statement returns early when it is not.

On the reply side, onResponse delivers only when both the view and the bean are non-null. In every other case it falls through silently. The existing line does contain the view reference and the serialized reply, so a careful reader can work out the outcome, but the LogUtil.i line says "onSucc===>>" even for a null bean, which points the wrong way. This matters in practice because several fragments call onDestory on this helper, so a reply arriving after the view is gone is an ordinary event, whereas a null reply to a live view is a real fault that leaves it with no callback at all.

I want to enrich the lines where the facts are already at hand. For errors I keep the "onError :" prefix and the message directly after it, so existing searches still match, then append the exception class, its direct cause, whether the call was cancelled and whether a view is attached. Printing the whole Call or its request would be quicker, but the request carries the app credentials as headers and the name in its query string, so I take only the cancelled flag. I look at the direct cause only; walking the full chain adds a loop for little gain. The call is checked for null first, because a diagnostic line must not become a new way to miss the error callback.

For replies I add an else branch that records the two conditions separately, since both can fail at once and a single reason would hide one of them. The bean is currently serialized twice for two identical strings, so I do it once and use the result in both lines, whose texts stay as they are. Telling the view about a null reply is tempting, but that changes behaviour and belongs in a separate decision.

Take a SocketTimeoutException without message or cause, on a live call with a view attached. Today the log says "onError :null"; afterwards it says "onError :null, type:java.net.SocketTimeoutException, cause:null, canceled:false, viewAttached:true". For a null reply with a view attached, today's output ends at "onSucc===>>null"; afterwards "onResponse dropped, viewAttached:true, replyNull:true" follows. A test should pin down both, and also that a non-null reply to an attached view still arrives once and produces no dropped line.

@@ -42,7 +42,15 @@
                     public void onError(Call call, Exception e, int i) {
                         // WriteLog records the error before the view check, so it is kept even
                         // when no view is attached.
-                        LogUtil.WriteLog("DomainAreaHelper",  "", "onError :" + e.getLocalizedMessage());
+                        // The message alone can be null, so the exception class and its cause are
+                        // logged with it. The request itself is left out because its headers
+                        // carry the app credentials.
+                        boolean canceled = call != null && call.isCanceled();
+                        LogUtil.WriteLog("DomainAreaHelper",  "", "onError :" + e.getLocalizedMessage()
+                                + ", type:" + e.getClass().getName()
+                                + ", cause:" + e.getCause()
+                                + ", canceled:" + canceled
+                                + ", viewAttached:" + (domainAreaView != null));
                         if (domainAreaView == null)
                             return;
                         domainAreaView.onErrorDomainArea(e.getMessage());
@@ -51,13 +59,20 @@
                     @Override
                     public void onResponse(DomainAreaBean response, int i) {
                         // The response is written twice, once through WriteLog together with the
-                        // view reference and once through LogUtil.i.
-                        LogUtil.WriteLog("DomainAreaHelper", "", domainAreaView + " , onResponse :" + new Gson().toJson(response));
-                        LogUtil.i("DomainAreaHelper", "onSucc===>>" + new Gson().toJson(response));
+                        // view reference and once through LogUtil.i, but serialized only once.
+                        String reply = new Gson().toJson(response);
+                        LogUtil.WriteLog("DomainAreaHelper", "", domainAreaView + " , onResponse :" + reply);
+                        LogUtil.i("DomainAreaHelper", "onSucc===>>" + reply);
                         // Any non-null reply goes to onSuccDomainAreaData whatever its code, and a
                         // null reply triggers no callback.
                         if (domainAreaView != null && response != null) {
                             domainAreaView.onSuccDomainAreaData(response);
+                        } else {
+                            // Both conditions are logged, since a detached view is routine while a
+                            // null reply leaves an attached view without any callback.
+                            LogUtil.WriteLog("DomainAreaHelper", "", "onResponse dropped"
+                                    + ", viewAttached:" + (domainAreaView != null)
+                                    + ", replyNull:" + (response == null));
                         }
                     }
                 });
